The phone list dialog works, but its wiring is written in an old, verbose style that hides what it does. Each of the two click handlers takes about a dozen lines of anonymous-class boilerplate to do one thing. The reply tag is a bare string that is typed once where the request is sent and again where the reply is handled. The single kind of reply is dispatched through a switch with one case and an empty default. I want this code in the clearer style the rest of modern Android code uses, with every behaviour kept exactly as it is today.

The dialog does three pieces of wiring. The back button gets a listener that dismisses the dialog. The list gets an item listener that, once phones have arrived, reads the tapped AppPhones item, dismisses the dialog and opens the dialler. A Volley callback receives the reply for the "GET_PHONES" request. None of this is wrong, but all of it is written in a style that makes the reader dig for the logic.

Both listeners are anonymous inner classes. The back button's handler spells out `new View.OnClickListener()`, an `@Override` and a full `onClick(View v)` signature, all to wrap a single `dismiss()` call. The item listener does the same with `AdapterView.OnItemClickListener` and the four-parameter `onItemClick` signature, and then nests its real work inside `if (phones_received)`. With that much ceremony and indentation it is hard to see that the handler simply does nothing unless phones have been received.

View.OnClickListener and AdapterView.OnItemClickListener each have exactly one abstract method, so they are functional interfaces and lambdas fit them directly. The back button becomes `v -> dismiss()`. The item listener becomes `(parent, view, position, id) -> { ... }`, and its body can open with a guard that returns when `phones_received` is false, leaving the rest at one level of indentation. The parameter types are inferred, so the file no longer names AdapterView anywhere, and the AdapterView import can go. View is still needed for `currentView` and for the return type of onCreateView. The lambda parameter names must not clash with locals in onCreateView. The locals in scope are inflater, container, savedInstanceState, currentView and backBtn, so `parent`, `view`, `position`, `id` and `v` are all free.

Lambdas need Java 8 source compatibility. An AndroidX project with a current Gradle plugin is probably already built at that level, but I still need to check the module's compile options before relying on it. If the level were lower, this file would stop compiling, and that would be the first sign.

The callback itself stays an anonymous class. MainActivity.VolleyResult declares notifySuccess, notifyError and deliverImageResponse, so it is not a functional interface and a lambda cannot stand in for it. I leave initVolleyCallback and its ordering before the VolleyService constructor in onCreate as they are. That ordering works, and changing how the callback is built would go beyond tidying the idioms.

The second awkwardness is the tag. getAppPhones passes the literal "GET_PHONES" to sendVolleyMultiPartRequest, and notifySuccess matches the literal "GET_PHONES" in a switch label. If either copy is mistyped the reply is silently dropped, and nothing ties the two together. A private static final String holding "GET_PHONES", declared next to TAG, gives both places one name. The value stays the same, so whatever VolleyService does with the tag it receives, it gets exactly what it gets today. The separate Log.d text "GET_PHONES   phonesCount : " is a log message, not a tag, and I leave it untouched.

The third is the switch. It has one real case and a `default: break;` that does nothing, and that is just a roundabout `if`. Since the case body is itself a single `if (!response.equals("[]"))`, both can become one condition: the tag equals the constant and the response is not exactly "[]". I keep the comment about what counts as an empty reply and add that replies to other tags are ignored, because that meaning used to live in the empty default and should not be lost.

The order of evaluation in that condition matters. `switch (tag)` dereferences tag first, so a null tag throws a NullPointerException before the response is looked at. The constant-first `REQUEST_GET_PHONES.equals(tag)` would quietly accept a null tag, which is a behaviour change nobody asked for. I write `tag.equals(REQUEST_GET_PHONES)` instead. It still dereferences tag first, and because `&&` short-circuits, `response.equals("[]")` is still only evaluated when the tag matches, just as before. Taking a null tag or null response is the same in both versions.

openDialler has the same kind of two-step idiom. It builds an Intent for ACTION_DIAL and then calls setData on it. Intent has a constructor that takes the action and the data Uri together, and it sets the data exactly as setData does. I keep `Uri.parse("tel:" + code + phone)` as it is. Switching to Uri.fromParts would encode characters such as '#' differently, which is a real change in what the dialler receives, and not just a change of idiom.

Walking through examples, nothing should change. A tap that arrives before any reply finds phones_received false. Today the `if` skips its body. After the change, the guard returns at once. Either way nothing happens, and the dialog stays open. A reply tagged "GET_PHONES" with body "[]" fails the response check in both versions, so phones_received stays false and no adapter is set. A reply tagged "GET_PHONES" with a list in which position 0 has phone code "021" and phone "1234567" sets the adapter and the flag in both versions. A later tap at position 0 then dismisses the dialog and opens the dialler with the data "tel:0211234567", built by the same concatenation as before. A reply with any other tag went to the empty default before and now fails the condition, so in both cases it only hides the progress bar.

A test for this should check these behaviours rather than the syntax. It should confirm that tapping before a reply neither dismisses the dialog nor starts an activity. It should confirm that a "[]" reply leaves the list without an adapter and that a non-empty "GET_PHONES" reply sets one. It should confirm that the started intent has action ACTION_DIAL and data "tel:0211234567" for the example above. And it should confirm that the back button dismisses the dialog. Those checks pass against the current code and must pass unchanged afterwards. The sibling dialog that creates this fragment with `new AppPhonesDialogFragment()` is untouched, because no public or package-visible name changes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +40,7 @@
 public class AppPhonesDialogFragment extends DialogFragment {
 
     private final String TAG = "AppPhonesDF";
+    private static final String REQUEST_GET_PHONES = "GET_PHONES";
 
     String from, appPhones, selectedPhoneCode, selectedPhone;
     AppPhones selectedPhoneItem;
@@ -90,29 +90,21 @@
         phoneListView = currentView.findViewById(R.id.lv_app_phones);
         ImageView backBtn = currentView.findViewById(R.id.iv_app_phones_back);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        backBtn.setOnClickListener(v -> dismiss());
+
+        phoneListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps are ignored while the request is pending and after an empty reply;
+            // phones_received is never set back to true in either case.
+            if (!phones_received) {
+                return;
             }
-        });
-
-        phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while the request is pending and after an empty reply;
-                // phones_received is never set back to true in either case.
-                if (phones_received) {
-                    selectedPhoneItem = (AppPhones) phoneListView.getItemAtPosition(position);
-                    selectedPhoneCode = selectedPhoneItem.getPhone_code();
-                    selectedPhone = selectedPhoneItem.getPhone();
-                    dismiss();
-                    // The code and number are joined directly; for example, code "021" and phone
-                    // "1234567" are dialled as "tel:0211234567".
-                    openDialler(selectedPhoneCode, selectedPhone);
-                }
-
-            }
+            selectedPhoneItem = (AppPhones) phoneListView.getItemAtPosition(position);
+            selectedPhoneCode = selectedPhoneItem.getPhone_code();
+            selectedPhone = selectedPhoneItem.getPhone();
+            dismiss();
+            // The code and number are joined directly; for example, code "021" and phone
+            // "1234567" are dialled as "tel:0211234567".
+            openDialler(selectedPhoneCode, selectedPhone);
         });
 
 
@@ -127,9 +119,9 @@
     private void getAppPhones() {
         phones_received = false;
         String url = "https://shop.example/api/app_phones";
-        // No parameters are sent; the reply is recognised by the "GET_PHONES" tag in
+        // No parameters are sent; the reply is recognised by its REQUEST_GET_PHONES tag in
         // notifySuccess.
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, null, "GET_PHONES");
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, null, REQUEST_GET_PHONES);
     }
 
     void initVolleyCallback() {
@@ -141,23 +133,16 @@
                         "  response : " + response);
                 MyErrorController errorController = new MyErrorController(getContext());
                 errorController.hideProgressbar();
-                switch (tag) {
-                    case "GET_PHONES":
-                        // Only the exact text "[]" counts as empty; any other reply, even one
-                        // holding only whitespace, goes to the parser. With an empty reply the
-                        // list keeps no adapter and stays blank.
-                        if (!response.equals("[]")) {
-                            phones_received = true;
-                            appPhones = response;
-                            phoneList = new AppPhonesParser().parseJson(appPhones);
-                            Log.d(TAG, "GET_PHONES   phonesCount : " + phoneList.size());
-                            appPhonesAdapter = new AppPhonesAdapter(getContext(), phoneList);
-                            phoneListView.setAdapter(appPhonesAdapter);
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Replies to any other tag are ignored. Only the exact text "[]" counts as empty;
+                // any other reply, even one holding only whitespace, goes to the parser. With an
+                // empty reply the list keeps no adapter and stays blank.
+                if (tag.equals(REQUEST_GET_PHONES) && !response.equals("[]")) {
+                    phones_received = true;
+                    appPhones = response;
+                    phoneList = new AppPhonesParser().parseJson(appPhones);
+                    Log.d(TAG, "GET_PHONES   phonesCount : " + phoneList.size());
+                    appPhonesAdapter = new AppPhonesAdapter(getContext(), phoneList);
+                    phoneListView.setAdapter(appPhonesAdapter);
                 }
             }
 
@@ -183,8 +168,7 @@
     private void openDialler(String code, String phone) {
         // ACTION_DIAL only opens the dialler with the number filled in. The user still has to
         // place the call, so the app needs no call permission for this.
-        Intent intent= new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + code + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code + phone));
         startActivity(intent);
     }
 }
